The balance list lets the user tick any number of balance entries at once. Some orders may only draw on one balance, and today the dialog has no way to enforce that. Ticking a second entry simply leaves the first one ticked, so the caller has to undo it and refresh the rows itself. I want an opt-in single-choice mode on the adapter. In that mode, ticking an entry unticks any other ticked entry, the caller is told about every entry whose flag changes, and the icons stay correct. The current multi-select behaviour must remain the default.

Right now the adapter treats every row on its own. A tap on a row's aopSelect view flips that row's useBalance between 1 and 0. It then calls orderPaperInter.select with the entry and sets that row's icon from the flag. Nothing looks at the other entries, so the list can end up with any number of entries at 1. For a multi-balance order that is fine. For an order that may only spend one balance, the dialog would have to watch every select callback, reset the other entries in the shared list and force the adapter to redraw. That is awkward, because the adapter is the only piece that knows a tap happened and also holds the list.

The cleanest place for the rule is the adapter, behind a boolean that defaults to false. The dialog builds the adapter with only a Context and then calls setGoodsLists(list, orderBalanceInter). A field that starts false changes nothing for it. I will add a public setter so a caller can switch the mode on. I considered a constructor argument instead, but that would add a second constructor for one flag, and a setter matches how setGoodsLists already configures the adapter after construction.

The core of the change is a private helper, clearOthers(BalanceMoney keep). It walks postageSubmitGoods and sets useBalance to 0 on every non-null entry other than keep that currently has useBalance == 1. It calls orderPaperInter.select for each entry it changes, when the callback is set, and returns whether anything changed. Reusing the existing callback for cleared entries means the dialog hears about every flip through the channel it already listens on. It needs no new interface method, and a caller that sums the selected balances from these calls stays consistent.

In the click listener, after the existing toggle and the existing callback for the tapped entry, I add one check. If singleChoice is on, the tapped entry is now at 1, and clearOthers reports a change, the adapter calls notifyDataSetChanged. Rebinding all rows is the simplest way to fix the icons of rows that are not being touched. It also avoids relying on the bound position of other rows, which the existing comment already warns is fixed at bind time. The lists here are a handful of balances, so a full rebind costs nothing worth optimising. The tapped row still has its icon set directly afterwards, as today. The comment that says the click does not rebind the row becomes only conditionally true, so I reword it.

Unticking in single-choice mode must not touch anything else. If the tapped entry goes from 1 to 0, the check fails on the flag, and the result is zero selected entries. I think that is right: the user may choose to use no balance at all, and the current code already allows that.

There is also the question of what happens when the mode is turned on while several entries are already at 1, or when a new list arrives with several ticked. To keep the rule "at most one ticked" true at all times, I add keepFirstSelected(). It does nothing unless singleChoice is on and the list is non-null. Otherwise it finds the first non-null entry at 1 and calls clearOthers on it. The setter calls it and then notifyDataSetChanged. setGoodsLists calls it after storing both the list and the callback, so cleared entries are reported to the new callback, before its existing notifyDataSetChanged. I update the javadoc of setGoodsLists to say this. "First" is the simplest deterministic choice and follows list order, which is also the display order.

Take a list of two entries, A with useBalance 1 and B with useBalance 0. With the mode off, which is the current and default behaviour, tapping B gives A = 1 and B = 1. The callback fires once with B, and only B's icon changes. With the mode on, tapping B sets B to 1 and fires the callback with B. clearOthers then sets A to 0 and fires the callback with A. notifyDataSetChanged redraws A with icon_frame and B with icon_frame_select. Tapping A afterwards sets A to 1, clears B the same way, and the roles swap.

Now take a list where A and B are both at 1 and the mode is switched on. keepFirstSelected keeps A, sets B to 0, fires the callback once for B, and the rows are rebound. If a later setGoodsLists call passes such a list while the mode is on, the same normalisation happens before the rebind. Because the list is shared, the caller's own list reflects it immediately, just as it does for taps today.

There are a few edge cases. Null entries are skipped in both loops, matching how onBindViewHolder skips drawing null entries. The comparison in clearOthers is by identity. If the same BalanceMoney object appears twice, both positions count as the kept entry. That seems harmless and avoids relying on equals, which BalanceMoney probably does not override. When the list is null, both helpers return early, so calling the setter before setGoodsLists is safe. The check in the click listener reads postageSubmitGoods.get(position) just like the surrounding code, so a null entry behaves exactly as it does today.

I also update the class comment at the top, since it describes what a tap does and should mention the optional mode. The new field gets a short javadoc saying it is off by default, in the same style as the two existing fields.

A test should pin down several things. With the mode off, two taps on different entries leave both at 1 and produce exactly two callbacks. With the mode on, tapping a second entry leaves only that entry at 1 and produces one callback for it, then one for the entry that was cleared. Tapping the ticked entry in single-choice mode leaves nothing ticked and produces a single callback. Enabling the mode, or passing a list, with several entries at 1 keeps only the first of them. Null entries and a null list do not throw in either helper.

@@ -4,6 +4,8 @@
  * the entry to the callback stored by setGoodsLists, and redraws the icon in place. The entries
  * are changed directly in the list that was passed in, so the caller sees each toggle. Until
  * setGoodsLists is called the list is null and getItemCount reports 0 rows.
+ * In single-choice mode, which is off by default, ticking an entry also unticks every other ticked
+ * entry, passes each of them to the callback and rebinds all rows.
  */
 package com.gs.gs_createorder.adapter;
 
@@ -32,6 +34,10 @@
      * Told about each toggle. When it is null, a click only changes the flag and the icon.
      */
     private OrderBalanceDialog.OrderBalanceInter orderPaperInter;
+    /**
+     * When true, at most one entry keeps useBalance at 1. Off by default.
+     */
+    private boolean singleChoice;
 
     public AdapterOrderBalance(Context mContext) {
         super(mContext);
@@ -71,8 +77,14 @@
                 if (orderPaperInter != null) {
                     orderPaperInter.select(postageSubmitGoods.get(position));
                 }
-                // The click does not rebind the row, so the icon is set here from the flag that
-                // was just updated.
+                // In single-choice mode, ticking an entry unticks every other ticked entry, and all
+                // rows are bound again so their icons follow.
+                if (singleChoice && postageSubmitGoods.get(position).useBalance == 1
+                        && clearOthers(postageSubmitGoods.get(position))) {
+                    notifyDataSetChanged();
+                }
+                // Unless other entries were cleared above, the click does not rebind the row, so the
+                // icon is set here from the flag that was just updated.
                 if (balanceMoney != null && balanceMoney.useBalance == 1) {
                     itemDataBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame_select);
                 } else {
@@ -91,11 +103,59 @@
     }
 
     /**
-     * Replaces both the list and the callback, then rebinds every row.
+     * Replaces both the list and the callback, then rebinds every row. In single-choice mode only
+     * the first ticked entry of the new list stays ticked, and the others are passed to the callback.
      */
     public void setGoodsLists(List<BalanceMoney> list, OrderBalanceDialog.OrderBalanceInter orderPaperInter) {
         this.postageSubmitGoods = list;
         this.orderPaperInter = orderPaperInter;
+        keepFirstSelected();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first ticked entry, passes
+     * the cleared ones to the callback, and rebinds every row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        keepFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets useBalance to 0 on every ticked entry other than keep, tells the callback about each
+     * one, and reports whether any entry changed. Null entries are skipped.
+     */
+    private boolean clearOthers(BalanceMoney keep) {
+        if (postageSubmitGoods == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BalanceMoney item : postageSubmitGoods) {
+            if (item != null && item != keep && item.useBalance == 1) {
+                item.useBalance = 0;
+                changed = true;
+                if (orderPaperInter != null) {
+                    orderPaperInter.select(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * In single-choice mode, keeps only the first ticked entry of the list.
+     */
+    private void keepFirstSelected() {
+        if (!singleChoice || postageSubmitGoods == null) {
+            return;
+        }
+        for (BalanceMoney item : postageSubmitGoods) {
+            if (item != null && item.useBalance == 1) {
+                clearOthers(item);
+                return;
+            }
+        }
+    }
 }
